The solution screens read a question's note and answer statistics once, but the loaders can store that data afterwards. Nothing tells a screen that this has happened, so it goes on showing an empty or outdated state until something else makes it read again.

Let interested code subscribe to changes in this locally stored data, and unsubscribe again. For statistics it should learn the course and the question. For notes the course is enough, whether they were stored or deleted. A call that stores or deletes no note should stay silent. Existing reads and writes must keep working as they do.

QuestionDataManager is a plain store at present. saveNotes hands its arguments to noteTable.set and returns, deleteNote calls noteTable.onNoteUpdate when the current user has a note, and saveQuestionMeta wraps the meta and writes it to metaTable. None of the three leaves any signal behind. The solution screens read through getNote and getQuestionMeta, while the keypoint and note loaders write through the save methods, so a reader that comes first has no way to learn that its answer is out of date. The flow test shows the same gap: it has to wait in a loop until getQuestionMeta stops returning null.

The remedy belongs in this class because these are the methods that the loaders and the preference code write through. If each loader reported its own completion, every screen would have to know every writer, and a note that the user edits or deletes would need yet another route. One registration point next to the tables covers stored notes, deleted notes and statistics alike, and no writer has to change.

I want a small nested interface, ChangeListener, with one method for notes and one for statistics. The two differ in what they can say. A meta's id is the question's id, as the comment on saveQuestionMeta states, so onQuestionMetaChanged can name both course and question. A note is different: the code here takes a user id and a note id from it, and I should not pass the note id off as a question id. onNotesChanged therefore carries only the course, and a screen rereads the note it shows. That costs one extra local read at worst.

Take course 1 and question 9001. Today a screen that reads the statistics too early gets null; when saveQuestionMeta(1, meta) then stores a meta with id 9001, the screen hears nothing. With the change, a registered listener receives onQuestionMetaChanged(1, 9001) after the write, and a read from inside the callback should find the new value. The order matters for that reason: each notification has to follow the table call, never precede it.

For notes, the documented skipping of nulls decides the edge cases. saveNotes(1, null, note) stores one note and should produce exactly one onNotesChanged(1), not one per array element. saveNotes(1) with no notes, or with only null ones, stores nothing and should stay silent, so I look for the first non-null note and stop there. deleteNote already checks whether a note exists, and the notification goes inside that same condition. A note that belongs to another user still triggers a call; filtering it would make saving depend on who is signed in, which it does not today.

Threads need some care. The loaders probably save from a background thread while screens register and unregister on the main one, so the listeners live in a CopyOnWriteArraySet. It tolerates registration during a notification, and adding the same listener twice has no further effect. I call listeners on the thread that did the storing and say so in the comment. Posting to the main thread here would tie a storage class to the UI and make the callback asynchronous for every user, so a screen has to switch threads itself before it touches views.

Two consequences follow for subscribers. The manager is a singleton and holds its listeners strongly, so a screen that never unregisters is kept alive; the comment has to ask for removal. Also, an exception thrown by a listener reaches whoever called the save method, though only after the data is written. I leave that as it is, since swallowing it would hide a bug in the screen. With no listener registered, the writes do what they do now.

Tests should pin down that saving a meta reports the right course and question and that the value is readable inside the callback. They should also check one call for a mixed array of notes, none for an empty or all-null one, a call from deleteNote only when a note existed, and silence after unregistering.

@@ -7,17 +7,31 @@
 import com.vallenix.android.uni.storage.DataTable;
 import com.vallenix.android.uni.storage.sensitive.NoteTable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The locally stored data of the questions that the solution screens show beside a question: the
- * user's note and the answer statistics over all users.
+ * user's note and the answer statistics over all users. A {@link ChangeListener} hears of data
+ * that is stored or dropped after a screen has read it.
  */
 public class QuestionDataManager {
+    /** Told after stored data has changed, on the thread that changed it. */
+    public interface ChangeListener {
+        /** Notes of the course were stored or dropped; any of its questions may be affected. */
+        void onNotesChanged(int courseId);
+
+        /** Answer statistics of the question were stored. */
+        void onQuestionMetaChanged(int courseId, int questionId);
+    }
+
     private static final String META_TABLE = "question_meta";
     private static final int META_TABLE_VERSION = 1;
     private static QuestionDataManager instance;
 
     private final NoteTable noteTable = new NoteTable();
     private final DataTable metaTable = new DataTable(META_TABLE, META_TABLE_VERSION);
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     public static synchronized QuestionDataManager getInstance() {
         if (instance == null) {
@@ -40,6 +54,12 @@
     /** Keeps the notes (null ones skipped), each under the user it carries. */
     public void saveNotes(int courseId, Note... notes) {
         noteTable.set(courseId, notes);
+        for (Note note : notes) {
+            if (note != null) {
+                notifyNotesChanged(courseId);
+                break;
+            }
+        }
     }
 
     /** Drops the current user's note on the question. */
@@ -47,6 +67,7 @@
         Note note = getNote(courseId, questionId);
         if (note != null) {
             noteTable.onNoteUpdate(courseId, note.getUserId(), new int[]{ note.getId() });
+            notifyNotesChanged(courseId);
         }
     }
 
@@ -64,6 +85,28 @@
         metaTable.setDataWithTimeLimit(metaKey(courseId, meta.getId()), data,
                 new TypeToken<DataWithExpiration<QuestionMeta>>() {
                 });
+        for (ChangeListener listener : changeListeners) {
+            listener.onQuestionMetaChanged(courseId, meta.getId());
+        }
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again. It is held until
+     * {@link #removeChangeListener}, so a screen has to remove its listener when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /** Stops telling the listener about changes. */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyNotesChanged(int courseId) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onNotesChanged(courseId);
+        }
     }
 
     private static String metaKey(int courseId, int questionId) {
